The Font Awesome test program always shows the whole icon set: one element per icon and style, either in a 61-column grid or scattered at random. That makes it hard to check how a particular family of icons renders. You have to hunt through the full grid, or chase icons that jump away from the pointer. Passing a second argument today only triggers the "Missing argument!" error.

The program should accept an optional second argument that limits the display to icons whose name contains that text, ignoring case. Running it with just a mode must behave exactly as it does now.

Right now `main` rejects anything but exactly one argument. It lower-cases that argument as the mode and hands the icon layer to `testGrid` or `testRandom`. Both of them place whatever `getSortedGFontAwesomes()` returns. That method takes every name from `GFontAwesome.getAllNames()`, sorts it, loads it, keys the result by unicode, and expands each icon into one element per style. There is no way to narrow this list. The only way to look at a few related icons is to scan the full output.

The natural place for a filter is `getSortedGFontAwesomes`, because it already walks the sorted name list before anything is loaded. I will add an overload that takes a filter string. Names that do not contain it are skipped at the top of the name loop, so they are never turned into a `GFontAwesome`. The comparison lower-cases both the name and the filter. A null or empty filter keeps every name. I check `isEmpty()` explicitly rather than relying on how `contains` treats an empty needle.

The existing no-argument `getSortedGFontAwesomes()` stays and delegates with null, so its documented behaviour holds. `testGrid(panel, group)` and `testRandom(panel, group)` are public, so they keep their signatures too. Each delegates to a new three-argument form that threads the filter through.

In `testGrid` both calls to `getSortedGFontAwesomes` get the filter: the one that only prints the count and the one that feeds the loop. That way the printed number matches what is placed. The list is still built twice, as its comment says. Merging those two calls is a separate matter, and I leave it alone here.

I could instead filter after the list is built, by checking `icon.getName()` inside the placement loops. That would still load every icon, and it would need the same check in two places. Filtering the names before loading is cheaper and keeps a single rule.

One consequence is worth stating. Because filtering happens before the unicode map is filled, the name that survives for a shared unicode is the alphabetically last matching name, not the last name overall. Both preload calls still receive all names. So the "Initializing" timing does not shrink, but nothing visible depends on that. The click handler still draws its replacement from `getRandomIcon`, which picks from every name, so a filtered grid can gain non-matching icons after clicks. That seems right for a random swap.

In `main` the check becomes "one or two arguments". The error text stays "Missing argument!", and the usage line gains a trailing " [name filter]" while keeping its existing prefix. `args[1]` is passed as is, and lower-casing happens in the loader. The switch passes the filter to all three branches.

The file header says the display is chosen by "the single command-line argument", which would become false. I will reword it to mention the optional second argument. The doc comment on `main` about lower-casing the mode remains accurate.

Two examples show the difference. With the arguments {"grid"}, today and afterwards the filter is null, every loadable name is kept, and the grid is unchanged. With {"grid", "Heart"}, today `args.length` is 2, so the program prints "Missing argument!" plus usage and exits with status 1. Afterwards it builds the grid only from names containing "heart" in any case, with each such icon expanded per style. With three arguments it still exits with status 1.

Callers that pass a single mode through `main`, and the no-argument run that expects the usage error, keep working. Zero arguments still fails the check, and the usage line still begins with the same text.

A filter that matches nothing yields an empty list. The grid then prints a count of 0 and places nothing, and the random mode places nothing. That is an honest answer for a test program, so I don't add special handling.

A test should pin down three things. First, `getSortedGFontAwesomes(null)` returns the same size as the no-argument form. Second, a mixed-case filter returns only elements whose names contain it in lower case. Third, `main` with three arguments still ends with the usage error.

@@ -1,6 +1,7 @@
 /*
  * Shows the Font Awesome icon set in a SAG window, either as a sorted grid or as randomly
- * scattered icons that jump away from the pointer, chosen by the single command-line argument.
+ * scattered icons that jump away from the pointer, chosen by the first command-line argument. An
+ * optional second argument limits the icons to names containing it, ignoring case.
  * main builds the frame, panel and two layers, starts the rotation and monitor timers, and hands
  * the icon layer to testGrid or testRandom. Both modes place the list from getSortedGFontAwesomes,
  * which expands each icon into one element per style, and give every element a random fill. A
@@ -68,13 +69,21 @@
 	 * icon is therefore loaded twice, and the counted instances are never placed.
 	 */
 	public static void testGrid(SAGPanel panel, GGroup group) throws Exception {
+		testGrid(panel, group, null);
+	}
+	
+	/**
+	 * Like testGrid above, but only icons whose name contains the filter are placed. A null filter
+	 * places every icon.
+	 */
+	public static void testGrid(SAGPanel panel, GGroup group, String filter) throws Exception {
 		long duration = GFontAwesome.preload(GFontAwesome.getAllNames());
 		System.out.println("Initializing OpenMoji took " + duration + "ms");
 		int row = 0;
 		int col = 0;
 		
-		System.out.println("Number of font awesome icons: " + getSortedGFontAwesomes().size());
-		for(GFontAwesome icon : getSortedGFontAwesomes()) {
+		System.out.println("Number of font awesome icons: " + getSortedGFontAwesomes(filter).size());
+		for(GFontAwesome icon : getSortedGFontAwesomes(filter)) {
 			icon.setFill(getRandomColor());
 			// Wraps after 61 columns. The icon-sized cells are centred by the extra half cell, the
 			// same way as in the emoji grid.
@@ -115,6 +124,14 @@
 	}
 	
 	public static void testRandom(SAGPanel panel, GGroup group) throws Exception {
+		testRandom(panel, group, null);
+	}
+	
+	/**
+	 * Like testRandom above, but only icons whose name contains the filter are placed. A null
+	 * filter places every icon.
+	 */
+	public static void testRandom(SAGPanel panel, GGroup group, String filter) throws Exception {
 		long duration = GFontAwesome.preload(GFontAwesome.getAllNames());
 		System.out.println("Initializing OpenMoji took " + duration + "ms");
 		
@@ -140,7 +157,7 @@
 			}
 		};
 		
-		for (GFontAwesome icon : getSortedGFontAwesomes()) {
+		for (GFontAwesome icon : getSortedGFontAwesomes(filter)) {
 			icon.setFill(getRandomColor());
 			icon.scale(4);
 			group.addChild(icon);
@@ -166,12 +183,14 @@
 	 */
 	public static void main(String[] args) {
 		System.out.println("SAG Font Awesome Icon Test");
-		if(args.length != 1) {
+		if(args.length < 1 || args.length > 2) {
 			System.err.println("Missing argument!");
-			System.err.println("Usage: java ... <grid|random>");
+			System.err.println("Usage: java ... <grid|random> [name filter]");
 			System.exit(1);
 		}
 		String mode = args[0].toLowerCase();
+		// The optional second argument restricts the icons to names containing it, ignoring case.
+		String filter = args.length > 1 ? args[1] : null;
 		SAGFrame.enableHardwareAcceleration(false);
 		try {
 			SAGFrame frame = new SAGFrame("SAG Font Awesome Icon Test", 30);
@@ -250,9 +269,9 @@
 				}}, 0, 10);
 			
 			switch(mode) {
-				case "random": testRandom(panel, icons); break;
-				case "grid": testGrid(panel, icons); break;
-				default: testGrid(panel, icons);
+				case "random": testRandom(panel, icons, filter); break;
+				case "grid": testGrid(panel, icons, filter); break;
+				default: testGrid(panel, icons, filter);
 			}
 			System.out.println("Reached end.");
 		} catch (Exception e) {
@@ -269,11 +288,23 @@
 	 */
 	public static List<GFontAwesome> getSortedGFontAwesomes() throws IconNotFoundException
 	{
+		return getSortedGFontAwesomes(null);
+	}
+	
+	/**
+	 * Same as above, but names that do not contain the filter, compared without regard to case,
+	 * are skipped before loading, so for a shared unicode the last matching name is kept. A null
+	 * or empty filter keeps every name.
+	 */
+	public static List<GFontAwesome> getSortedGFontAwesomes(String filter) throws IconNotFoundException
+	{
+		String needle = (filter == null || filter.isEmpty()) ? null : filter.toLowerCase();
 		List<String> names = new ArrayList<String>(GFontAwesome.getAllNames());
 		Collections.sort(names);
 		
 		Map<String, GFontAwesome> unicode_to_fontawesome = new HashMap<>();
 		for(String name : names) {
+			if(needle != null && !name.toLowerCase().contains(needle)) continue;
 			try {
 				GFontAwesome icon = new GFontAwesome(name);
 				unicode_to_fontawesome.put(icon.getUnicode(), icon);
